The only question the code can answer about a `TierScreens` value today is whether some tier has type 15. That answer lives in one method that hard-codes the number and repeats the branching over the multi-tier and single-tier shapes. Screens that need to check another type, get the matching tier, count matches or list the types present would each have to copy that branching. I want one set of tier queries that takes any type id and handles both shapes the same way. The type-15 check must keep returning what it returns today, including how it fails for bad input.

The tier check at the bottom of the class does three things in one method. It calls `getClass` on `tierScreens` to reject null. It tells apart a `MultiTierScreen`, whose `tiers` list is walked with an explicit iterator, and a `SingleTierScreen`, whose one `tier` is looked at directly. It compares `info.typeId` against the literal `15L`. Anything that is neither subtype goes to `ErrorHandler2.throwNoBranchMatched()`, and `false` comes back only if that call returns.

The weakness is that the literal and the shape handling are welded together. Nothing else in the class exposes the tiers of a `TierScreens` as a sequence, so any other question needs the instanceof ladder written out again. That includes a different type id, the tier entry itself rather than a boolean, a count, or the set of types present. The current method already shows how easy it is to get that ladder subtly different. The empty-list early return is guarded by `tiers != null`, yet the iterator is taken without a guard right after it. A second or third copy would be likely to drift further.

My plan is to put the shape handling in one place: a function that returns the tiers of any `TierScreens` as a `List`. Every query is then an ordinary loop over that list. For a `MultiTierScreen` it returns the `tiers` list wrapped by `Collections.unmodifiableList`, so a caller cannot change the model through the query result. For a `SingleTierScreen` it returns `Collections.singletonList` of the one tier. For anything else it calls `throwNoBranchMatched` exactly as now and falls back to `Collections.emptyList()` if that call comes back. With an empty list every query except `containsAllTypes` with no ids gives its "nothing found" answer: `false`, `null`, zero or an empty list, and that lines up with the present `return false` in that branch.

On top of that sit the queries themselves, all keyed by a `long` type id because `typeId` is compared as a long today. `findTierOfType` returns the first matching `TierEntry` or null. `containsType` is true when `findTierOfType` finds something. `tiersOfType` collects every match in order into a fresh `ArrayList`. `countTiersOfType` counts them. `typeIdsOf` lists the distinct type ids in order of first appearance. `containsAllTypes` takes a varargs array of ids and is true when every one occurs. `containsTypeFifteen` becomes a one-line call to `containsType` with `15L`. It keeps its name and signature, so nothing that calls it today needs to change.

I consider just adding a `typeId` parameter to a copy of the existing method and stopping there. That fixes the hard-coded literal but not the duplicated ladder. Each new question (find, count, list) would still need its own instanceof chain. The list-returning helper costs one small allocation for the single-tier case and removes the chain from every query.

I also consider a visitor or callback style, passing a `Function1` per tier. The class already uses `Function1` heavily. But a plain list keeps early exit trivial, and a Kotlin lambda interface would add nothing for these few loops.

Behaviour of the type-15 check has to stay the same in every case, including the failures, so I go through them. A null `tierScreens` still throws `NullPointerException`, now from the `getClass` call inside the list helper. A `MultiTierScreen` whose `tiers` is null throws `NullPointerException` today, because the guard lets it through to `tiers.iterator()`. Under the new code `Collections.unmodifiableList(null)` throws the same exception type one step earlier. A `SingleTierScreen` with a null `tier` throws on `.info` today. It would now be wrapped in a singleton list and fail on `.info` inside the search loop, still `NullPointerException`. A null entry inside a multi-tier list fails on `.info` in both versions. An empty tier list returns `false` in both. An unknown subtype reaches `throwNoBranchMatched` in both, and if that returns, both give `false`.

For a first example, take a `MultiTierScreen` whose tiers have type ids 3, 15 and 15. Today `containsTypeFifteen` walks to the second entry, leaves the do-while loop and returns `true`. With the new code it returns `true` as well, because `findTierOfType(tierScreens, 15L)` yields that second entry. Beyond that, `countTiersOfType(tierScreens, 15L)` gives 2, `tiersOfType(tierScreens, 15L)` gives the last two entries, and `typeIdsOf` gives the list 3, 15. `containsAllTypes(tierScreens, 3L, 15L)` is `true`, while adding 7 makes it `false`.

For a second example, take a `SingleTierScreen` whose tier has type 7. Today `containsTypeFifteen` takes the `typeId != 15L` branch and returns `false`. With the new code it returns `false` too, and `containsType(tierScreens, 7L)` returns `true`. `findTierOfType(tierScreens, 7L)` returns that tier, `countTiersOfType(tierScreens, 7L)` gives 1, and `typeIdsOf` gives a one-element list holding 7.

`containsAllTypes` needs its edges decided. An empty argument list returns `true`, the usual reading of "all of none". It still validates `tierScreens` first, so a null screen fails the same way as every other query. A null array throws `NullPointerException` from its own `getClass` call, matching how the class rejects null arguments elsewhere. It collects the present type ids once with `typeIdsOf`, instead of calling `containsType` per id, so the tiers are walked a single time.

Boxing is needed in `typeIdsOf` and `containsAllTypes` because `List.contains` works on objects. I use `Long.valueOf` explicitly, and `Long.equals` compares values, so two tiers with the same id collapse into one entry as intended. The method stays linear in the number of tiers times the number of distinct ids. That is fine for the handful of tiers a screen is likely to carry.

Beyond the tier section, the file's opening comment describes the class as holding "a tier check", so I reword it to mention the tier queries. The new calls need `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `Iterator` and `List` imports. The two Compose screen functions are untouched, and so are their flags, remembered slots and restarters.

A test should pin the old contract and the new queries separately. For `containsTypeFifteen`, it should cover a multi-tier screen with and without a type-15 tier, an empty multi-tier list, and single-tier screens of type 15 and of another type. It should also cover `NullPointerException` for a null screen, for a null `tiers` list and for a null single `tier`. For the new functions, it should check that `findTierOfType` returns the first of several matches rather than a later one, and that `tiersOfType` and `typeIdsOf` preserve order. It should check that `typeIdsOf` removes duplicates and that the list from the tier helper rejects mutation. Finally it should check that `containsAllTypes` with no ids is `true` even for a screen with an empty tier list.

@@ -1,10 +1,11 @@
 /*
- * Compose screen functions plus a tier check. SubscriptionScreen compares each argument with the
+ * Compose screen functions plus tier queries. SubscriptionScreen compares each argument with the
  * previous composition, packs the results into five flag ints, and skips its body when no compared
  * argument changed. Otherwise it remembers a drag state, a sheet controller, an effect and several
  * wrapper lambdas, shows an action dialog for a qualifying error, and lays out an item list sheet
  * whose body receives most of the callbacks. RunningRentalContent follows the same skip pattern
- * around a surface. Both functions register a restarter when they finish.
+ * around a surface. Both functions register a restarter when they finish. The tier queries treat a
+ * MultiTierScreen and a SingleTierScreen alike as an ordered list of tiers and look them up by type id.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlinx.datetime.Instant;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -263,31 +266,105 @@
 
     // True when any tier has type 15.
     public static final boolean containsTypeFifteen(TierScreens tierScreens) {
+        return containsType(tierScreens, 15L);
+    }
+
+    /**
+     * Returns the tiers of tierScreens in order, as a list that cannot be modified: the tiers of a
+     * MultiTierScreen, or a one-element list holding the tier of a SingleTierScreen. A null
+     * tierScreens or a null tier list throws NullPointerException. Any TierScreens that is neither
+     * subtype is handed to throwNoBranchMatched, and an empty list is returned only if that call
+     * returns.
+     */
+    public static final List tiersOf(TierScreens tierScreens) {
         tierScreens.getClass();
         if (tierScreens instanceof MultiTierScreen) {
-            List tiers = ((MultiTierScreen) tierScreens).tiers;
-            // An empty list returns false without iterating.
-            if (tiers != null && tiers.isEmpty()) {
+            return Collections.unmodifiableList(((MultiTierScreen) tierScreens).tiers);
+        }
+        if (tierScreens instanceof SingleTierScreen) {
+            // A null tier is kept and fails when a query reads its info.
+            return Collections.singletonList(((SingleTierScreen) tierScreens).tier);
+        }
+        ErrorHandler2.throwNoBranchMatched();
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first tier whose info has the given typeId, or null when no tier matches. A null
+     * entry among the tiers throws NullPointerException when it is reached.
+     */
+    public static final TierEntry findTierOfType(TierScreens tierScreens, long typeId) {
+        Iterator iterator = tiersOf(tierScreens).iterator();
+        while (iterator.hasNext()) {
+            TierEntry tier = (TierEntry) iterator.next();
+            if (tier.info.typeId == typeId) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    // True when any tier has the given typeId; the search stops at the first match.
+    public static final boolean containsType(TierScreens tierScreens, long typeId) {
+        return findTierOfType(tierScreens, typeId) != null;
+    }
+
+    /**
+     * Returns every tier whose info has the given typeId, in the order of tiersOf, as a new list
+     * that the caller may change. The list is empty when no tier matches.
+     */
+    public static final List tiersOfType(TierScreens tierScreens, long typeId) {
+        List matches = new ArrayList();
+        Iterator iterator = tiersOf(tierScreens).iterator();
+        while (iterator.hasNext()) {
+            TierEntry tier = (TierEntry) iterator.next();
+            if (tier.info.typeId == typeId) {
+                matches.add(tier);
+            }
+        }
+        return matches;
+    }
+
+    // Number of tiers whose info has the given typeId; zero when none match.
+    public static final int countTiersOfType(TierScreens tierScreens, long typeId) {
+        int count = 0;
+        Iterator iterator = tiersOf(tierScreens).iterator();
+        while (iterator.hasNext()) {
+            if (((TierEntry) iterator.next()).info.typeId == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct type ids of the tiers as Long values, in the order in which each first
+     * appears. A screen without tiers gives an empty list.
+     */
+    public static final List typeIdsOf(TierScreens tierScreens) {
+        List typeIds = new ArrayList();
+        Iterator iterator = tiersOf(tierScreens).iterator();
+        while (iterator.hasNext()) {
+            Long typeId = Long.valueOf(((TierEntry) iterator.next()).info.typeId);
+            if (!typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * True when every given typeId occurs among the tiers. No typeIds at all gives true, after
+     * tierScreens itself has been checked; a null array throws NullPointerException. The tiers are
+     * walked once, however many typeIds are asked for.
+     */
+    public static final boolean containsAllTypes(TierScreens tierScreens, long... typeIds) {
+        typeIds.getClass();
+        List present = typeIdsOf(tierScreens);
+        for (int index = 0; index < typeIds.length; index++) {
+            if (!present.contains(Long.valueOf(typeIds[index]))) {
                 return false;
             }
-            Iterator iterator = tiers.iterator();
-            // The loop exits early only on a typeId of 15, reaching return true; running out of
-            // tiers returns false.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (((TierEntry) iterator.next()).info.typeId != 15L);
-        } else {
-            // Any TierScreens that is neither subtype is handed to throwNoBranchMatched, and false
-            // is returned only if that call returns.
-            if (!(tierScreens instanceof SingleTierScreen)) {
-                ErrorHandler2.throwNoBranchMatched();
-                return false;
-            }
-            if (((SingleTierScreen) tierScreens).tier.info.typeId != 15L) {
-                return false;
-            }
         }
         return true;
     }
